The question provider can define its table and bulk-load rows, but it offers no way to get a section's questions back out. Anyone who needs them has to write their own query and then work out which question belongs under which parent. Please let callers ask for one section's questions and receive them in reading order: sorted by display order, with each question directly followed by its children. No stored question may be lost because of an odd parent id, and the returned rows should be usable for loading again. Existing loading behaviour and the table stay as they are.

As its header describes it, this class defines the question table and loads batches of rows into it. Each row is tied to a section and can refer to another question through a parent id. All of that structure goes in, but the class offers nothing that brings it out again. A caller who wants to present a section has to know the table name, the column whose name is simply `do`, and how parentid links rows together. That knowledge belongs next to the constants, so I want the read side here too.

Sorting alone does not answer the need. Say section 4 holds question 10 with display order 1 and no parent, question 11 with display order 2 and no parent, and question 12 with display order 3 and parentid 10. At present the class gives a caller no result at all, and a hand-written query ordered by `do` yields 10, 11, 12, which puts the child after an unrelated question. With `loadSection(db, 4)` the result is 10, 12, 11, because 12 is placed directly after its parent.

I do the nesting in Java over the rows of one query. A recursive SQL query could express the same tree, but support for that depends on the SQLite version on the device, and carrying a sortable path through it is harder to read than a short recursive method. Querying once per parent is the other option, and it costs a round trip for every question. One query ordered by `do` and then `_id`, grouped by parentid in a map, keeps siblings in display order without further sorting. The `_id` tie-break makes the order stable when two questions share a display order.

The delicate part is deciding what counts as a top-level question. Nothing in the table definition constrains parentid, so a question without a parent might carry NULL, 0 or some other filler, and I do not want to guess which. Instead I treat a row as top level whenever its parentid is not the `_id` of any row that was read for the section. That covers NULL and 0 alike, as long as no question really has the id 0. It also covers a parent that sits in a different section or was never loaded: the child then appears in its own display position rather than disappearing.

That rule leaves one gap. If question 20 has parentid 21 and question 21 has parentid 20, both parents are present, so neither row is top level and a walk from the top never reaches them. The same holds for a row that names itself as parent. A second pass over the rows picks up anything not yet placed, and a set of placed ids stops the recursion from looping. With 20 at display order 1 and 21 at 2, the result is 20, 21, after any questions that hang together properly.

Each row comes back as a `ContentValues`, because that is what `bulkInsert` accepts and what the rest of the program already handles: `Helper_IAQuestion` builds a list of `ContentValues`, passes it as an array, and throws when the result is negative. Using the same keys and the same boxed types lets a row that was read go straight back into a load. A small model class would look tidier in isolation, but it would add a second representation of a question that nothing else needs yet.

The boxed types deserve care. The comment on `bulkInsert` says that a value of the wrong boxed type makes the whole batch fail and return -1. The tempting shortcut is to ask the cursor for the stored type of each field and box accordingly, but that is wrong for this table. Several text columns are declared `string`, and SQLite gives that type name numeric affinity, so a default value of "5" is stored as the integer 5. Going by stored type would return an `Integer` under `defultValue`, and loading the row again would then fail. I therefore keep two column lists, one read with `getInt` and one with `getString`, and that default value comes back as the text "5".

Numeric affinity has a further effect that I leave alone: a text such as "007" in one of those columns is already reduced to 7 when it is stored, and reading cannot restore the zeros. Declaring the columns differently would only help newly created tables and would alter the stored format, which is outside this request. I do add a sentence to the comment above `TABLE_CREATE`, so that the next reader understands why the text columns are read by name.

NULL fields are left out of the returned row. Writing 0 or an empty string in their place would invent data, and for parentid it would blur the difference between no parent and a parent numbered 0. A row without a display order sorts first among its siblings, since SQLite places NULL ahead of other values in ascending order. Inactive questions are returned as well, with their `active` value in the row, because whether to hide them is for the caller to decide.

Errors need a choice too. `bulkInsert` reports failure as -1, but a list has no comparable marker, and an empty list already means that the section has no questions. I let a database exception reach the caller, and I close the cursor in a finally block so that a failure halfway through leaves nothing open. `loadSection` opens no transaction, since it issues a single select.

`bulkInsert`, the table definition and the existing constants keep their behaviour, so present callers notice nothing. The additions for them are one public method and a comment on `C_PARENTID` that spells out how an unknown parent is treated. The helper methods and the column lists stay private, which leaves room to reshape them later.

A test should load the 10, 11, 12 section and expect 10, 12, 11, then add a grandchild to confirm that nesting goes deeper than one level. Further cases are a parent in another section, the 20 and 21 pair, a self-parented row, and a section without questions, which must give an empty list. The last one worth pinning is the round trip: store a default value of "5", read the section, pass the rows back to `bulkInsert`, and expect the row count rather than -1.

@@ -3,16 +3,25 @@
  * Each question is tied to a section, and a parent id, a has-children flag and a child trigger let
  * one question refer to another. bulkInsert binds thirteen positional parameters per row and
  * replaces any existing row with the same _id. It returns the row count when the transaction
- * commits, or -1 when it rolls back.
+ * commits, or -1 when it rolls back. loadSection reads the questions of one section back in
+ * reading order, each question directly followed by its children.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.audits;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.L;
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Provider_IAQuestion {
 	public class Constants {
@@ -27,6 +36,10 @@
 		 */
 		public static final String C_DISPLAYORDER="do";
 		public static final String C_ACTIVE="active";
+		/**
+		 * The _id of the question this one belongs under. Nothing enforces that it exists;
+		 * loadSection treats a question whose parent is not in its section as top level.
+		 */
 		public static final String C_PARENTID="parentid";
 		public static final String C_HASCHILDREN="hasChildren";
 		public static final String C_CHILDTRIGGER="childTrigger";
@@ -42,7 +55,8 @@
 		/**
 		 * Only _id is constrained: it is the primary key that the insert-or-replace uses to
 		 * overwrite rows. reference is declared varchar, and the remaining text columns are
-		 * declared string.
+		 * declared string. SQLite gives that type name numeric affinity, so text that looks like
+		 * a number is stored as one and has to be read back with getString.
 		 */
 		public static final String TABLE_CREATE="create table IF NOT EXISTS  " + TABLE +" (_id int primary key, " +
 				C_SECTIONID + " int, " +
@@ -64,6 +78,14 @@
 			
 	}
 	
+	// The columns by the boxed type bulkInsert expects for them: Integer, then String.
+	private static final String[] INT_COLUMNS = {"_id", Constants.C_SECTIONID,
+			Constants.C_SPECIAL, Constants.C_DISPLAYORDER, Constants.C_ACTIVE,
+			Constants.C_PARENTID, Constants.C_HASCHILDREN, Constants.C_CHILDTRIGGER,
+			Constants.C_TYPE};
+	private static final String[] TEXT_COLUMNS = {Constants.C_REFERENCE, Constants.C_QUESTION,
+			Constants.C_PROCESS, Constants.C_DEFULT_VALE};
+
 	/**
 	 * All rows are written in a single transaction. If any row throws, whether from a missing _id
 	 * or a value of the wrong boxed type, nothing from this call is kept and -1 is returned; an
@@ -164,4 +186,77 @@
 		return values.length;
 	}
 
+	/**
+	 * Returns all questions of the section, active or not, sorted by display order with each
+	 * question directly followed by its children. NULL fields are left out of a row, and the rows
+	 * can be passed to bulkInsert again. A section without questions gives an empty list.
+	 */
+	public static List<ContentValues> loadSection(SQLiteDatabase db, int sectionId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<Integer> ids = new HashSet<Integer>();
+		Map<Integer, List<ContentValues>> children = new HashMap<Integer, List<ContentValues>>();
+		Cursor c = db.query(Constants.TABLE, null, Constants.C_SECTIONID + "=?",
+				new String[] {String.valueOf(sectionId)}, null, null,
+				Constants.C_DISPLAYORDER + ",_id");
+		try {
+			while (c.moveToNext()) {
+				ContentValues row = readRow(c);
+				rows.add(row);
+				ids.add(row.getAsInteger("_id"));
+				Integer parent = row.getAsInteger(Constants.C_PARENTID);
+				if (!children.containsKey(parent)) {
+					children.put(parent, new ArrayList<ContentValues>());
+				}
+				children.get(parent).add(row);
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		List<ContentValues> ordered = new ArrayList<ContentValues>();
+		Set<Integer> placed = new HashSet<Integer>();
+		for (ContentValues row : rows) {
+			if (!ids.contains(row.getAsInteger(Constants.C_PARENTID))) {
+				place(row, children, placed, ordered);
+			}
+		}
+		// Questions whose parents form a loop hang under no top-level question; append them here.
+		for (ContentValues row : rows) {
+			place(row, children, placed, ordered);
+		}
+		return ordered;
+	}
+
+	private static void place(ContentValues row, Map<Integer, List<ContentValues>> children,
+			Set<Integer> placed, List<ContentValues> ordered) {
+		Integer id = row.getAsInteger("_id");
+		if (!placed.add(id)) {
+			return;
+		}
+		ordered.add(row);
+		if (children.containsKey(id)) {
+			for (ContentValues child : children.get(id)) {
+				place(child, children, placed, ordered);
+			}
+		}
+	}
+
+	private static ContentValues readRow(Cursor c) {
+		ContentValues cv = new ContentValues();
+		for (String column : INT_COLUMNS) {
+			int index = c.getColumnIndexOrThrow(column);
+			if (!c.isNull(index)) {
+				cv.put(column, c.getInt(index));
+			}
+		}
+		for (String column : TEXT_COLUMNS) {
+			int index = c.getColumnIndexOrThrow(column);
+			if (!c.isNull(index)) {
+				cv.put(column, c.getString(index));
+			}
+		}
+		return cv;
+	}
+
 }
